While an app row is being dragged, the three zones look exactly as they do at rest, so nothing tells the user which zone the row will land in or which zone it came from. Dropping a row back onto its own zone is also treated as a real move: the app's view is rebuilt, the zone is re-sorted and the same policy is written to preferences again.

During a drag, each zone should show whether it can take the drop and highlight itself while the row is over it. The zone the row came from should look distinct and ignore a drop. Every zone should return to normal when the drag ends.

Today the drag listener attached to each zone does work only for ACTION_DROP. Every other action, including ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, falls to the default branch and returns true. That keeps the zones receiving events but changes nothing on screen. The long press vibrates and the system draws the row's shadow, and that is all the feedback the user gets. With three stacked zones, nothing marks the one currently under the finger or the one the app already belongs to.

The drop path has a related gap. It picks the target list by comparing the dropped-on layout's hashCode with each zone's, and the source list from lastViewMap.getId(). It never checks whether the two are the same. If a row from the blocked zone (adapter ID 1) is dropped back on the blocked zone, targetlist and sourcelist are both blocked_list. A new DataImageView is built for the same Application and appended. The original is removed, DATA_BLOCKED is written back through setApplicationPolicy(policy, mPreference), the list is sorted again, and all three adapters are refreshed. The end state matches the start, but the row view is thrown away and the preference is rewritten for nothing. Once the source zone is marked during the drag, it also has to refuse the drop.

All the new behaviour lives in the per-zone drag events, so the natural place for it is the existing DragDataViewListener. It gains cases for the four other drag actions. On ACTION_DRAG_STARTED every zone dims. A zone that can take the drop goes to ZONE_IDLE_ALPHA (0.6f), and the source zone goes lower, to ZONE_SOURCE_ALPHA (0.3f). ACTION_DRAG_ENTERED brings a non-source zone to ZONE_ACTIVE_ALPHA (1.0f), and ACTION_DRAG_EXITED puts it back to idle. ACTION_DRAG_ENDED restores every zone to 1.0f. The system sends that event to every listener that returned true from ACTION_DRAG_STARTED, and all of them do, so cleanup does not depend on where or whether the drop happened.

I use View.setAlpha rather than a background colour. The zones are layouts from the resource file and probably carry their own backgrounds. Replacing a background means saving and restoring a drawable per zone, while alpha is a single float with a known resting value of 1.0f. It also needs no new colour or drawable resources. setAlpha comes from the same API level as the drag framework the file already relies on, so no new requirement appears.

Each zone's listener must know which zone it is and which zone the row came from. For the first, I add a small zoneIdOf helper. It maps the zone layout to its ADAPTER_ID_* value by identity and returns a new NO_ZONE (-1) for anything else. The drop branch needs the same mapping, so I let it switch its if-chain conditions from hashCode comparisons on a cast LinearLayout to comparisons of the computed zone ID. The three branches keep the same targets, policies and description views, so the drop's result is unchanged.

For the source zone I cannot rely on lastViewMap during ACTION_DRAG_STARTED. The long-click listener calls v.startDrag before it assigns lastViewMap, and the start event might be delivered before that assignment runs. The drag already carries the row itself as its local state, because startDrag is given v as the third argument. So a sourceZoneOf helper reads event.getLocalState(), takes its ImageViewMap tag and returns getId(). That value is the same one lastViewMap would hold, since lastViewMap is set from the same v.getTag(). It is available on every event of the drag, not just after the long press has finished.

sourceZoneOf returns NO_ZONE when the local state is not a view carrying an ImageViewMap. That happens for a drag that does not come from one of these rows. In that case zoneIdOf(v) is a real zone ID, so isSource is false and a drop behaves exactly as it does now. The guard exists only so that such a drag does not throw a ClassCastException while the zones decide how to dim.

The drop branch then begins with a check: if isSource, it returns false and changes nothing. Returning false reports the drop as not accepted. That is accurate, because the app stays where it is, and the system's drag result then reflects it. The check comes before any list is touched, so nothing is half-done. lastViewMap keeps the value set by the long press. The next long press overwrites it anyway, so the refused drop leaves it stale but harmless.

Take the example of a drag from the blocked zone to the saving zone. Under the present lines the zones stay at full opacity throughout, and the drop moves the app to neopard_list with DATA_SAVING. Under the new lines the blocked zone drops to 0.3 on start, and the saving and passthrough zones drop to 0.6. The saving zone rises to 1.0 when the row enters it. The drop does the same move as before, and on ACTION_DRAG_ENDED all three zones are back to 1.0.

For the blocked-to-blocked drop described earlier, the present lines rebuild the row and rewrite DATA_BLOCKED. The new lines leave the blocked zone at 0.3 even while the row hovers over it, refuse the drop, and leave blocked_list, the adapters and the preference untouched.

A few edge cases matter. A drop outside every zone still sends ACTION_DRAG_ENDED to all three zones, so none stays dimmed. ACTION_DRAG_LOCATION and any other action still fall to the default branch and return true, as today. If the drop lands on a zone that maps to NO_ZONE, targetlist stays null just as it would have when no hashCode matched. That cannot happen, because the listener is set only on the three zones. The source zone never goes above 0.3 between start and end, so it cannot be mistaken for the highlighted target.

The rest of the file has to stay truthful. The top-of-file description gets a sentence about the drag feedback and the refused drop onto the source zone. The comment on the listener registrations in onCreateView now says the listener also tells the source zone apart through the drag's local state. The long-click comment says the local state is read by every zone during the drag. The comment above the drag switch no longer claims that only ACTION_DROP does work and every action returns true. The three alpha constants get one comment saying what each means and that ACTION_DRAG_ENDED restores ZONE_ACTIVE_ALPHA.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, and the adapters, the ViewListener callback and the stored policy values are untouched. The ADAPTER_ID values keep their numbers, since they equal the policy constants. NO_ZONE is -1, so it cannot collide with any of them.

A test, probably an instrumented one that sends drag events to the zones, should pin down three things. First, after ACTION_DRAG_STARTED for a row from a given zone, that zone's alpha is 0.3 and the other two are 0.6. Second, ENTERED and EXITED move only non-source zones between 0.6 and 1.0. Third, ENDED leaves all three at 1.0. It should also check that a drop onto the source zone returns false and leaves that zone's list size and order and the stored policy unchanged. A drop onto another zone should still move the app, sort the target list and store the new policy as today.

@@ -5,7 +5,9 @@
  * lists. The adapters hand their row views back through onNewAddListener, where each row gets the
  * long-click listener. A long press records the row's ImageViewMap in lastViewMap, and the drop
  * handler reads it to find the source list and position. A drop therefore relies on the long press
- * that began the drag.
+ * that began the drag. While a drag is in progress the zones show where the row can go: the zone
+ * under the row is shown at full opacity, the other targets are dimmed, and the zone the row came
+ * from is dimmed further and ignores a drop, so dropping a row back on its own zone changes nothing.
  */
 package com.zalrerio.neopard.activities;
 
@@ -50,6 +52,19 @@
 	 * Length of the haptic pulse given when a drag starts, in milliseconds.
 	 */
 	private static final int VIBRATOR_PERIOD_MS = 50;
+	/**
+	 * Opacity of the zones while a drag is in progress: a zone that can take the drop is shown at
+	 * ZONE_IDLE_ALPHA and brought to ZONE_ACTIVE_ALPHA while the dragged row is over it; the zone
+	 * the row came from cannot take it and stays at ZONE_SOURCE_ALPHA. Every zone returns to
+	 * ZONE_ACTIVE_ALPHA when the drag ends.
+	 */
+	private static final float ZONE_ACTIVE_ALPHA = 1.0f;
+	private static final float ZONE_IDLE_ALPHA = 0.6f;
+	private static final float ZONE_SOURCE_ALPHA = 0.3f;
+	/**
+	 * Zone ID given for a view that is none of the three zones; it matches no adapter ID.
+	 */
+	private static final int NO_ZONE = -1;
 	private View rootView;
 
 	private List<Application> listApps;
@@ -95,6 +110,33 @@
 				return app1.getAppName().compareToIgnoreCase(app2.getAppName());
 			}
 		});
+	}
+	
+	/**
+	 * Gives the adapter ID of the zone layout v, or NO_ZONE if v is none of the three zones.
+	 */
+	private int zoneIdOf(View v) {
+		if (v == passthroughZone) {
+			return ADAPTER_ID_PASSTHROUGH;
+		} else if (v == neopardZone) {
+			return ADAPTER_ID_NEOPARD;
+		} else if (v == blockedZone) {
+			return ADAPTER_ID_BLOCKED;
+		}
+		return NO_ZONE;
+	}
+	
+	/**
+	 * Gives the adapter ID of the zone the dragged row belongs to, or NO_ZONE if the drag does not
+	 * carry one of the rows. The row is the drag's local state, so this works for every event of
+	 * the drag, including ACTION_DRAG_STARTED, which may come before lastViewMap is recorded.
+	 */
+	private int sourceZoneOf(DragEvent event) {
+		Object state = event.getLocalState();
+		if (!(state instanceof View) || !(((View) state).getTag() instanceof ImageViewMap)) {
+			return NO_ZONE;
+		}
+		return ((ImageViewMap) ((View) state).getTag()).getId();
 	}
 	
 	@Override
@@ -174,8 +216,9 @@
 		
 		// Handle Drag Event on every zone
 		passthroughZone.setOnDragListener(new DragDataViewListener());
-		// Every zone gets its own listener, but they behave the same; the drop handler tells the
-		// zones apart by the view it is given.
+		// Every zone gets its own listener, but they behave the same; the listener tells the
+		// zones apart by the view it is given, and finds the zone the dragged row came from in
+		// the drag's local state.
 		neopardZone.setOnDragListener(new DragDataViewListener());
 		blockedZone.setOnDragListener(new DragDataViewListener());
 
@@ -224,7 +267,8 @@
 	private final class DataViewLongClickListener implements View.OnLongClickListener {
 		@Override
 		public boolean onLongClick(View v) {
-			// The clip carries no data; the dragged row is passed as the local state, and its
+			// The clip carries no data; the dragged row is passed as the local state, which every
+			// zone reads during the drag to know which zone the row came from, and its
 			// ImageViewMap tag is kept in lastViewMap for the drop.
 			ClipData data = ClipData.newPlainText("", "");
 			View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
@@ -251,29 +295,58 @@
 			TextView tv_dest = null;
 			String description = null;
 
-	        // Only ACTION_DROP does work; every other action, including the drag start, returns
-	        // true so the zone keeps receiving the drag's events.
+	        // The start, enter, exit and end actions only change the zone's opacity to show
+	        // whether it can take the drop; ACTION_DROP moves the app. Every action returns true
+	        // so the zone keeps receiving the drag's events, except a drop on the zone the row
+	        // came from, which is refused.
 	        int dragEvent = event.getAction();
+	        int targetZone = zoneIdOf(v);
+	        boolean isSource = (targetZone == sourceZoneOf(event));
 	        switch (dragEvent) {
+		        case DragEvent.ACTION_DRAG_STARTED:
+		        	v.setAlpha(isSource ? ZONE_SOURCE_ALPHA : ZONE_IDLE_ALPHA);
+		        	return true;
+		        	
+		        case DragEvent.ACTION_DRAG_ENTERED:
+		        	if (!isSource) {
+		        		v.setAlpha(ZONE_ACTIVE_ALPHA);
+		        	}
+		        	return true;
+		        	
+		        case DragEvent.ACTION_DRAG_EXITED:
+		        	if (!isSource) {
+		        		v.setAlpha(ZONE_IDLE_ALPHA);
+		        	}
+		        	return true;
+		        	
+		        case DragEvent.ACTION_DRAG_ENDED:
+		        	// Sent to every zone however the drag finished, so no zone stays dimmed.
+		        	v.setAlpha(ZONE_ACTIVE_ALPHA);
+		        	return true;
+		        	
 		        case DragEvent.ACTION_DROP:
+		        	// A row dropped back on its own zone leaves the app, its list and its stored
+		        	// policy as they are.
+		        	if (isSource) {
+		        		return false;
+		        	}
 		        	ArrayList<DataImageView> targetlist = null;
 		        	ArrayList<DataImageView> sourcelist = null;
-		        	LinearLayout ll = (LinearLayout) v;
-		        	
-		        	// The target is chosen by matching the dropped-on layout with one of the three
-		        	// zones; the policy starts at DATA_SAVING.
+		        	
+		        	// The target is chosen by which of the three zones the drop landed on; the
+		        	// policy starts at DATA_SAVING.
 		        	int policy = Application.DATA_SAVING;
-		        	if (passthroughZone.hashCode() == ll.hashCode()) {
+		        	if (targetZone == ADAPTER_ID_PASSTHROUGH) {
 		        		targetlist = passthrough_list;
 		        		policy = Application.DATA_PASSTHROUGH;
 		        		tv_dest = (TextView) rootView.findViewById(R.id.passthrough_panel_description);
 		        	}
-		        	else if (neopardZone.hashCode() == ll.hashCode()) {
+		        	else if (targetZone == ADAPTER_ID_NEOPARD) {
 		        		targetlist= neopard_list;
 		        		policy = Application.DATA_SAVING;
 		        		tv_dest = (TextView) rootView.findViewById(R.id.saving_panel_description);
 		        	}
-		        	else if (blockedZone.hashCode() == ll.hashCode()) {
+		        	else if (targetZone == ADAPTER_ID_BLOCKED) {
 		        		targetlist= blocked_list;
 		        		policy = Application.DATA_BLOCKED;
 		        		tv_dest = (TextView) rootView.findViewById(R.id.blocking_panel_description);
